The medicine reminder form keeps its four daily times as four unrelated values, and each step that works on them spells out every slot by hand. Saving repeats the same alarm code four times, and the summary of chosen times is assembled in two different places with separate branches for each count. A correction made to one slot or one branch can easily miss the others. Treat the times as one ordered set wherever they are prefilled, packed, summarised, stored and turned into alarms. The summary text, stored values and alarms must stay exactly as they are today.

The form holds its reminder times in four separate String fields, firstTime through fourthTime, where the first starts at 08:00 and the other three start at the placeholder 无. Nothing in the code ties the four together, so every operation on "the times" has to name each one in turn. That is the root of the awkwardness: the data is an ordered set of at most four values, but it is modelled as four independent ones.

The cost shows most clearly in saveData. There are four blocks that differ only in which field they test and append to the date. Each builds a dateTime, takes a fresh alarm from getNewAlarm, sets the period, parses with the same pattern, inserts, and catches ParseException. If someone changes how an alarm is built and updates three of the four blocks, one slot quietly behaves differently, and the compiler has nothing to say about it.

The summary label has the same problem in a different form. When an existing remind is opened, setupData walks a chain of placeholder checks and joins one, two, three or four times with a full-width space. When the picker is finished, showSelectTime builds the same text again, this time branching on list.size(). The two have to agree on separator and order, yet they share no code.

showSelectTime also has a fragile way of clearing the last slot. The four-item branch returns early so that fourthTime survives, while every other path falls through to a final assignment that resets it. It works, but a reader has to notice the return to understand why the fourth slot is treated differently from the third.

I put the slots into a single final array, remindTimes, with the same starting values. An array suits this better than a growing list, because the remind entity has exactly four setters and an unused slot is a stored value rather than an absence. A list would need padding with the placeholder on every save and trimming on every load. With a fixed array the position is the slot, and setFirstRemindTime to setFourthRemindTime simply take indexes 0 to 3.

The placeholder gets a name, NO_TIME, and the initial time gets DEFAULT_TIME. Their text has to remain what it is, since 无 is written into stored reminds and compared when they are read back. I note that beside the constant so that nobody translates it later as if it were only display text.

For saving, the body of one alarm block becomes insertAlarm, which takes the date, the time and the period, and saveData loops over the slots and calls it for each one that is in use. The try has to stay inside that method and not wrap the loop. Today a time that fails to parse loses only its own alarm and the following slots are still attempted; a try around the whole loop would drop the rest as well.

For the label I write one getTimesLabel that reads the slots from the front and stops at the first placeholder. showSelectTime now drops placeholders, removes duplicates, sorts, fills the array from the sorted list with NO_TIME for whatever is left over, and then asks for the label. The early return disappears because filling all four positions clears the unused ones naturally.

Take the wheels finished at 12:00, 08:00, 12:00 and 无. The present lines collect 12:00, 08:00, 12:00, reduce that to 12:00, 08:00, sort it, and enter the two-item branch: the label reads 08:00 and 12:00 with a full-width space between, the first two slots take those values and the last two become 无. The new lines reach the same sorted pair, fill indexes 0 and 1 from it and 2 and 3 with the placeholder, and getTimesLabel joins the first two with the same space. Saving then produces two alarms in both versions.

With all four wheels at 无, the present code sets an empty label and puts the placeholder in every slot. The new loop does the same from an empty list, and getTimesLabel stops before its first append, so the label is again empty and no alarm is inserted. Opening a remind stored as 08:00, 12:00, 18:00 and 无 gives three joined times under the present chain and under the new method.

One odd case deserves care: a stored remind with a hole, such as 08:00, 无, 18:00, 无. The present chain shows only 08:00, because it stops at the second slot, while saving still creates alarms for both times. This form packs its slots whenever the picker is finished, so such a row probably never arises from here. I keep both halves of that behaviour rather than slip a visible difference into a restructuring, which is why the label loop stops at the placeholder instead of skipping over it. The separator depends on the slot index rather than on the text built so far, which also matches the chain for unusual stored strings.

The time picker keeps its four named wheel values. Each belongs to a separate wheel, and they are scratch copies that reach the form only through showSelectTime when the finish button is pressed. Folding them into an array as well would mean rebuilding all the wheel wiring for little gain, so I only make their defaults use the shared constants and have init compare against remindTimes. Since showSelectTime takes a variable number of strings, the picker's existing call with four arguments still fits.

Nothing outside the class should notice. The fields and methods I touch are private, and the other screens that open this form do so by starting it with an Intent, which does not involve them. The setters on the remind receive the same strings in the same order, and each alarm still gets the same period and a time parsed with the same pattern, so rows that are already stored need no conversion.

A test should pin the packing first: duplicates collapse, times come out sorted, and going from four chosen times down to one leaves the other three slots at 无, since that is where a leftover value would hide. It should then check the label for zero through four times, both after finishing the picker and after opening a stored remind. For saving, it should count one alarm per used slot and confirm that an unparseable time in an early slot does not stop a later one from being inserted.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class AddMedicRemindActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Marks a time slot that is not used. It is stored with the remind, so its text must not
+     * change.
+     */
+    private static final String NO_TIME = "无";
+    /**
+     * The time a new remind starts with in its first slot.
+     */
+    private static final String DEFAULT_TIME = "08:00";
 
     /**
      * Remind being edited, or null when creating. It selects the duplicate-name rule, which old
@@ -68,10 +78,7 @@
      * showSelectTime keeps the set slots sorted and packed at the front, and saveData inserts one
      * alarm per slot that is not the placeholder.
      */
-    private String firstTime = "08:00";
-    private String secondTime ="无";
-    private String thirdTime  ="无";
-    private String fourthTime ="无";
+    private final String[] remindTimes = {DEFAULT_TIME, NO_TIME, NO_TIME, NO_TIME};
     private String name = "";
     /**
      * Follows the repeat wheel as it moves. saveData reads the tvrepeat label instead, and that
@@ -158,6 +165,22 @@
     }
 
     /**
+     * Inserts the alarm for one chosen time on the given date. The exception is caught here, not
+     * around the caller's loop, so a time that does not parse costs only its own alarm.
+     */
+    private void insertAlarm(String date, String time, String period) {
+        try {
+            String dateTime = date + " " + time;
+            Alarm al = getNewAlarm();
+            al.setPeriod(period);
+            al.setTime(String.valueOf(DateUtil.stringToLong(dateTime,"yyyy-MM-dd HH:mm")));
+            AlarmDbService.getInstance(getApplicationContext()).insert(al);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the views and the click targets. The toolbar's right text saves, and its left arrow
      * leaves without saving.
      */
@@ -227,10 +250,10 @@
             MedicRemindDbService.getInstance(getApplicationContext()).deleteByKey(mBean.getId());
         }
         MedicRemind remind = new MedicRemind();
-        remind.setFirstRemindTime(firstTime);
-        remind.setSecRemindTime(secondTime);
-        remind.setThirthRemindTime(thirdTime);
-        remind.setFourthRemindTime(fourthTime);
+        remind.setFirstRemindTime(remindTimes[0]);
+        remind.setSecRemindTime(remindTimes[1]);
+        remind.setThirthRemindTime(remindTimes[2]);
+        remind.setFourthRemindTime(remindTimes[3]);
         remind.setName(etmedicinename.getText().toString().trim());
         remind.setIsRemind(true);
         remind.setUseNum(tvusenum.getText().toString());
@@ -259,49 +282,9 @@
 
         // Each slot is checked against the placeholder separately. A ParseException skips only
         // that slot's alarm, and the remind row inserted above stays in the database.
-        if(!"无".equals(firstTime)){
-            try {
-                String dateTime = date + " " + firstTime;
-                Alarm  al = getNewAlarm();
-                al.setPeriod(period);
-                al.setTime(String.valueOf(DateUtil.stringToLong(dateTime,"yyyy-MM-dd HH:mm")));
-                AlarmDbService.getInstance(getApplicationContext()).insert(al);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!"无".equals(secondTime)){
-            try {
-                String dateTime = date + " " + secondTime;
-                Alarm al = getNewAlarm();
-                al.setPeriod(period);
-                al.setTime(String.valueOf(DateUtil.stringToLong(dateTime,"yyyy-MM-dd HH:mm")));
-                AlarmDbService.getInstance(getApplicationContext()).insert(al);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(!"无".equals(thirdTime)){
-            try {
-                String dateTime = date + " " + thirdTime;
-                Alarm al = getNewAlarm();
-                al.setPeriod(period);
-                al.setTime(String.valueOf(DateUtil.stringToLong(dateTime,"yyyy-MM-dd HH:mm")));
-                AlarmDbService.getInstance(getApplicationContext()).insert(al);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(!"无".equals(fourthTime)){
-            try {
-                String dateTime = date + " " + fourthTime;
-                Alarm al = getNewAlarm();
-                al.setPeriod(period);
-                al.setTime(String.valueOf(DateUtil.stringToLong(dateTime,"yyyy-MM-dd HH:mm")));
-                AlarmDbService.getInstance(getApplicationContext()).insert(al);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        for (String time : remindTimes) {
+            if (!NO_TIME.equals(time)) {
+                insertAlarm(date, time, period);
             }
         }
 
@@ -317,32 +300,11 @@
             tvrepeat.setText(mBean.getPeriod());
             etremark.setText(mBean.getRemark());
             tvusenum.setText(mBean.getUseNum());
-            firstTime = mBean.getFirstRemindTime();
-            secondTime = mBean.getSecRemindTime();
-            thirdTime = mBean.getThirthRemindTime();
-            fourthTime = mBean.getFourthRemindTime();
-            StringBuffer sb = new StringBuffer();
-
-            // The chain stops at the first placeholder slot, so the label shows the leading run of
-            // set times separated by full-width spaces. If the first slot is the placeholder, the
-            // label is empty.
-            if("无".equals(firstTime)){
-                sb.append("");
-            }else if("无".equals(secondTime)) {
-                sb.append(mBean.getFirstRemindTime());
-            }else if("无".equals(thirdTime)){
-                sb.append(mBean.getFirstRemindTime()).append("　").append(mBean.getSecRemindTime());
-            }else if("无".equals(fourthTime)){
-                sb.append(mBean.getFirstRemindTime()).append("　").append(mBean.getSecRemindTime());
-                sb.append("　").append(mBean.getThirthRemindTime());
-            }else{
-                sb.append(mBean.getFirstRemindTime()).append("　").append(mBean.getSecRemindTime());
-                sb.append("　").append(mBean.getThirthRemindTime());
-                sb.append("　").append(mBean.getFourthRemindTime());
-            }
-
-
-            tvselecttime.setText(sb.toString());
+            remindTimes[0] = mBean.getFirstRemindTime();
+            remindTimes[1] = mBean.getSecRemindTime();
+            remindTimes[2] = mBean.getThirthRemindTime();
+            remindTimes[3] = mBean.getFourthRemindTime();
+            tvselecttime.setText(getTimesLabel());
             // Seeding repeatTime lets RepeatPopup preselect the stored period when it opens.
             repeatTime = mBean.getPeriod();
             // The last character is taken as the unit and the rest as the count. For example, "1粒"
@@ -361,69 +323,45 @@
     }
 
     // 选择时间
-    private void showSelectTime(String first,String second,String third,String fourth){
-
-
+    private void showSelectTime(String... picked){
         // Collects the chosen times that are not the placeholder. It then drops duplicates, sorts
         // them and packs them into the slots in order, so two wheels set to the same time produce
         // one alarm.
-        List<String> list = new ArrayList<String>();
-        if(!"无".equals(first)){
-            list.add(first);
-        }
-        if(!"无".equals(second)) {
-            list.add(second);
-        }
-        if(!"无".equals(third)) {
-            list.add(third);
-        }
-        if(!"无".equals(fourth)) {
-            list.add(fourth);
-        }
-        // With nothing chosen, the first slot also becomes the placeholder, and the fourth slot is
-        // reset at the end. saveData then inserts no alarms.
-        if(list.size() == 0){
-            tvselecttime.setText("");
-            firstTime = "无";
-            secondTime = "无";
-            thirdTime = "无";
-        }
-        else {
-            // The cast holds because the list was built as an ArrayList above. The lexical sort
-            // orders zero-padded HH:mm strings by time. For example, [12:00, 08:00] sorts to
-            // [08:00, 12:00], which sets the first slot to 08:00 and the second to 12:00.
-            list = removeDuplicate((ArrayList<String>) list);
-            Collections.sort(list);
-            if(1 == list.size()) {
-                tvselecttime.setText(list.get(0));
-                firstTime = list.get(0);
-                secondTime = "无";
-                thirdTime = "无";
-            }
-            else if(2 == list.size()){
-                tvselecttime.setText(list.get(0)+"　"+list.get(1));
-                firstTime = list.get(0);
-                secondTime = list.get(1);
-                thirdTime = "无";
-            }
-            else if(3 == list.size()){
-                tvselecttime.setText(list.get(0)+"　"+list.get(1)+"　"+list.get(2));
-                firstTime = list.get(0);
-                secondTime = list.get(1);
-                thirdTime = list.get(2);
-            }
-            else if(4 == list.size()){
-                tvselecttime.setText(list.get(0)+"　"+list.get(1)+"　"+list.get(2) +"　"+list.get(3));
-                firstTime = list.get(0);
-                secondTime = list.get(1);
-                thirdTime = list.get(2);
-                fourthTime = list.get(3);
-                // Returning here keeps the fourth slot. Every other path falls through and clears
-                // it.
-                return;
-            }
-        }
-        fourthTime = "无";
+        ArrayList<String> list = new ArrayList<String>();
+        for (String time : picked) {
+            if (!NO_TIME.equals(time)) {
+                list.add(time);
+            }
+        }
+        // The lexical sort orders zero-padded HH:mm strings by time. For example, [12:00, 08:00]
+        // sorts to [08:00, 12:00], which sets the first slot to 08:00 and the second to 12:00.
+        list = removeDuplicate(list);
+        Collections.sort(list);
+
+        // Slots past the end of the list go back to the placeholder. With nothing chosen that is
+        // every slot, and saveData then inserts no alarms.
+        for (int i = 0; i < remindTimes.length; i++) {
+            remindTimes[i] = i < list.size() ? list.get(i) : NO_TIME;
+        }
+        tvselecttime.setText(getTimesLabel());
+    }
+
+    /**
+     * Joins the leading run of set slots with full-width spaces and stops at the first
+     * placeholder. If the first slot is the placeholder, the label is empty.
+     */
+    private String getTimesLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remindTimes.length; i++) {
+            if (NO_TIME.equals(remindTimes[i])) {
+                break;
+            }
+            if (i > 0) {
+                sb.append("　");
+            }
+            sb.append(remindTimes[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -508,10 +446,10 @@
          * These are local copies of the slots. Cancel discards them, so the activity's slots
          * change only on finish.
          */
-        private String firstStr = "08:00";
-        private String secondStr = "无";
-        private String thirdStr = "无";
-        private String fourthStr = "无";
+        private String firstStr = DEFAULT_TIME;
+        private String secondStr = NO_TIME;
+        private String thirdStr = NO_TIME;
+        private String fourthStr = NO_TIME;
         private int firstPosition = 0;
         private int secondPosition = 0;
         private int thirdPosition = 0;
@@ -611,21 +549,21 @@
             list = Arrays.asList(getResources().getStringArray(R.array.times));
             for (int i = 0; i < list.size(); i++) {
                 String temp = list.get(i);
-                if (temp.equals(firstTime)) {
+                if (temp.equals(remindTimes[0])) {
                     firstPosition = i;
-                    firstStr = firstTime;
-                }
-                if (temp.equals(secondTime)) {
+                    firstStr = remindTimes[0];
+                }
+                if (temp.equals(remindTimes[1])) {
                     secondPosition = i;
-                    secondStr = secondTime;
-                }
-                if (temp.equals(thirdTime)) {
+                    secondStr = remindTimes[1];
+                }
+                if (temp.equals(remindTimes[2])) {
                     thirdPosition = i;
-                    thirdStr = thirdTime;
-                }
-                if (temp.equals(fourthTime)) {
+                    thirdStr = remindTimes[2];
+                }
+                if (temp.equals(remindTimes[3])) {
                     fourthPosition = i;
-                    fourthStr = fourthTime;
+                    fourthStr = remindTimes[3];
                 }
             }
         }
